On devices below API 24, the yes-or-no answer about whether the app may post notifications mixes two situations. If the app-ops check cannot be carried out, the answer is "enabled", exactly as if the system had confirmed it. A screen that shows the notification setting, or decides whether to prompt the user, cannot tell a confirmed yes from a guess. Callers should be able to learn whether notifications are enabled, disabled, or could not be determined, on every API level. The existing yes-or-no check must keep giving the same answers as today.

areNotificationsEnabledCompat has two sources for its answer. From API 24 it asks the NotificationManager, which gives a plain boolean. Below 24 it goes through areNotificationsEnabledUsingCheckOp, which invokes the app-ops check by reflection and compares the returned mode with 0. Reflection can fail, and the catch clause swallows every such failure before control reaches a final return true.

That last return is where information gets lost. A mode of 0 is the system saying yes. A missing method, a missing field or a failed invocation is the system saying nothing at all. Both leave the helper as true, and the public method passes that on, so no caller can separate them afterwards. The comment above the return openly describes the fallback, but a comment does not help code that wants to react differently.

Answering false on failure would only move the problem. An app whose notifications work fine would then be told they are off, and anything that already relies on the boolean would change behaviour on those devices. The optimistic fallback is a reasonable policy for a yes-or-no question; the trouble is that it is applied so deep that it hides the fact. I want the lower layer to report what it learned, and the boolean method to apply the policy on top.

So the helper needs three outcomes. A nullable Boolean would carry them, but null invites an accidental unboxing, and its meaning has to be explained at every use. Throwing a checked exception for the undetermined case would push reflection details onto callers for something that is not exceptional on older devices. A small nested enum, State, with ENABLED, DISABLED and UNKNOWN says what is meant and reads well in a switch. A public getState method returns it for every API level, so callers need no version check of their own.

From API 24 getState maps areNotificationsEnabled directly to ENABLED or DISABLED, so UNKNOWN never comes from that branch. Below 24 it returns what the reflective helper found. The boolean method then becomes a single comparison: anything but DISABLED is true. Testing for ENABLED instead would look natural but would silently turn today's true into false whenever the check cannot run, which is why the policy gets its own comment there.

Take a device on API 23 where the invocation returns mode 1. Today value == 0 is false, the helper returns false and so does the public method. With the new lines the helper returns DISABLED, and comparing that with DISABLED again gives false. Now take the same API level with the op field missing: the lookup throws NoSuchFieldException, the catch swallows it, and today the result is true. With the new lines getState gives UNKNOWN while the boolean method still gives true. The second case is the one where a caller finally sees a difference, and only if it asks for the state.

Modes other than 0 deserve a moment. A mode of 3 is neither a clear permission nor a clear refusal, and it is tempting to call it unknown. But the boolean check gives false for it today, and under the new policy UNKNOWN means true, so moving it would flip an existing answer. The check did run and did return something, so I keep every nonzero mode as DISABLED and reserve UNKNOWN for the case where no mode was obtained. A null AppOpsManager also lands there: invoking an instance method on null throws a NullPointerException, which the RuntimeException part of the catch covers.

The constructor and the public notificationManager field stay untouched, which matters because AppUtils constructs this class just to call cancelAll on that field. The helper is private, so changing its return type and giving it a name that fits the new result affects nobody outside. The comments about nonzero modes and about the fallthrough both describe boolean results, so they have to be reworded, and the header should mention the undetermined case.

Tests should pin down the mapping at both levels. Below API 24, mode 0 should give ENABLED and true, a nonzero mode such as 1 or 3 should give DISABLED and false, and a failed lookup should give UNKNOWN together with true. That last pair is the most important, since it holds both the new distinction and the old answer. From API 24, each boolean from the NotificationManager should map to its matching state, and the yes-or-no method should agree with it.

@@ -2,7 +2,8 @@
  * Reports whether the app may post notifications, chosen by API level: from 24 it asks the
  * NotificationManager fetched once in the constructor, below that it calls
  * AppOpsManager.checkOpNoThrow by reflection with the post-notification op, the app's uid and its
- * package name.
+ * package name. When that reflective call cannot be made the state is unknown: getState says so,
+ * while areNotificationsEnabledCompat answers true.
  */
 package app.base;
 
@@ -18,6 +19,16 @@
 import java.util.HashSet;
 
 public final class NotificationStatus {
+    /** What could be learned about the app's permission to post notifications. */
+    public enum State {
+        /** The system answered that notifications may be posted. */
+        ENABLED,
+        /** The system answered that notifications may not be posted. */
+        DISABLED,
+        /** The system could not be asked, so neither answer is confirmed. */
+        UNKNOWN
+    }
+
     public static final Object placeholderOne = null;
     public static final Object placeholderTwo = null;
     public final Context context;
@@ -33,18 +44,24 @@
     }
 
     public final boolean areNotificationsEnabledCompat() {
+        // An unknown state counts as enabled here; callers that must tell a confirmed answer from
+        // this fallback use getState.
+        return this.getState() != State.DISABLED;
+    }
+
+    /**
+     * Returns whether notifications are enabled or disabled, or State.UNKNOWN if that could not be
+     * determined. From API 24 the answer is always one of the first two.
+     */
+    public final State getState() {
         if (Build.VERSION.SDK_INT < 24) {
-            if (!NotificationStatus.areNotificationsEnabledUsingCheckOp(this.context)) {
-                return false;
-            }
-        } else if (!this.notificationManager.areNotificationsEnabled()) {
-            return false;
+            return NotificationStatus.queryStateUsingCheckOp(this.context);
         }
-        return true;
+        return this.notificationManager.areNotificationsEnabled() ? State.ENABLED : State.DISABLED;
     }
 
     // Before API 24 the notification op is queried through AppOpsManager by reflection
-    private static boolean areNotificationsEnabledUsingCheckOp(Context context) {
+    private static State queryStateUsingCheckOp(Context context) {
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService("appops");
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         String packageName = context.getApplicationContext().getPackageName();
@@ -63,14 +80,14 @@
             Integer opValue = (Integer) opField.get(Integer.class);
 
             int value = (int) method.invoke(appOpsManager, opValue, uid, packageName);
-            // Only a returned mode of 0 counts as enabled; any other mode gives false.
-            return value == 0;
+            // Only a returned mode of 0 counts as enabled; any other mode counts as disabled.
+            return value == 0 ? State.ENABLED : State.DISABLED;
 
         } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException
                 | InvocationTargetException | IllegalAccessException | RuntimeException ignored) {
         }
-        // Every reflection failure falls through to here, so a missing method or field reports
-        // notifications as enabled rather than disabled.
-        return true;
+        // Every reflection failure falls through to here. No mode was obtained, so a missing method
+        // or field is reported as unknown rather than as an answer.
+        return State.UNKNOWN;
     }
 }
